The bubble's countdown and icon restore times arrive from the server as plain seconds and are stored without any check. A negative value, or one so large that the icon's restore delay in milliseconds overflows an int, silently produces a negative delay and a broken countdown. Such values should be rejected when they are set, with a message that names the field and the bad value.

Today `setCountdownSeconds` and `setRestoreDefaultTime` copy whatever int they receive into the fields, and the getters hand those values straight back. `getDelay` returns `countdownSeconds` when the bubble is collapsed, and `getDuration` returns `restoreDefaultTime`. The floating icon schedules its restore with `(remoteInfo.getDelay() + remoteInfo.getDuration()) * 1000`, and the tips view counts down from `getCountdown()`. Nothing in the class stops a value from being negative or from being so large that this product wraps around. A bad server value therefore does not fail where it enters. It turns up later as an icon that restores immediately or a countdown that starts below zero, far from the cause.

Take a collapsed bubble with `setCountdownSeconds(-5)` and `setRestoreDefaultTime(3)`. Today `getCountdown()` is -5 and the icon's delay comes out as (-5 + 3) * 1000 = -2000 milliseconds. With `setRestoreDefaultTime(3000000)` and no collapse, the product is 3,000,000,000, which wraps to -1294967296 in int arithmetic. After the change, both calls throw an `IllegalArgumentException`. In the first case the message reads "countdownSeconds must be between 0 and 1073741 seconds, got -5". In the second it names restoreDefaultTime and 3000000.

I keep the check in the setters rather than in the getters or at the call sites. The setters are the one place every server value passes through. Checking there reports the field by name at the moment the data is parsed. Clamping the value would hide a malformed message and still show a bubble with invented timings, so I throw. Both setters share one small static helper so the bound and the message wording cannot drift apart. The bound is `Integer.MAX_VALUE / 1000 / 2`, which is 1073741 seconds. That makes the largest legal sum, 2147482, times 1000 equal 2147482000, still below `Integer.MAX_VALUE`. So the caller's arithmetic can no longer overflow whichever setter receives the larger value. The check runs before the assignment, so a rejected value leaves the field at its previous value, 0 by default.

Zero stays legal for both fields. A bubble that does not collapse probably carries a zero countdown, and `getDelay` already returns 0 in that case. Every getter keeps its name and return value for accepted inputs. The parsing code in `BubbleCommand` probably has to be checked for whether it already catches exceptions around building an `IconInfo`. If it does not, a malformed message now fails there instead of reaching the views, which is where it should be noticed. The class comment about delay and duration stays true.

A test should pin down four cases for each setter. 0 and 1073741 are accepted and read back unchanged. -1 and 1073742 throw with the field name and the rejected value in the message. A rejected call leaves the previously stored value in place.

@@ -45,14 +45,32 @@
     public String getJumpUrl() { return jumpUrl; }
     public void setCollapsed(boolean collapsed) { this.collapsed = collapsed; }
     public boolean isCollapsed() { return collapsed; }
-    public void setCountdownSeconds(int countdownSeconds) { this.countdownSeconds = countdownSeconds; }
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = checkSeconds("countdownSeconds", countdownSeconds);
+    }
     public int getCountdown() { return countdownSeconds; }
     public void setCollapseIconImage(String collapseIconImage) { this.collapseIconImage = collapseIconImage; }
     public String getUrl() { return collapseIconImage; }
     public void setCollapseJumpUrl(String collapseJumpUrl) { this.collapseJumpUrl = collapseJumpUrl; }
-    public void setRestoreDefaultTime(int restoreDefaultTime) { this.restoreDefaultTime = restoreDefaultTime; }
+    public void setRestoreDefaultTime(int restoreDefaultTime) {
+        this.restoreDefaultTime = checkSeconds("restoreDefaultTime", restoreDefaultTime);
+    }
     public int getDuration() { return restoreDefaultTime; }
     public int getDelay() { return collapsed ? countdownSeconds : 0; }
+
+    /**
+     * The icon waits (delay + duration) seconds, counted in milliseconds, before it is restored, so
+     * each time is kept small enough that their sum in milliseconds still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000 / 2;
+
+    private static int checkSeconds(String field, int seconds) {
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_SECONDS
+                    + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
     public void setMessageId(String messageId) { this.messageId = messageId; }
     public String getMessageId() { return messageId; }
     /** The red-dot key of the icon while it wears this bubble's picture. */
